Once an update endpoint has been cached, the app never goes back to the built-in update address. If the cached endpoint and all the backup ones stop working, or no backups are stored, every later check keeps asking the same dead endpoint. The search for a replacement should also try the built-in address, after the backups, and report that attempt as it does the others.

checkVersion takes its address from the update_api key and uses API.HOST_UPDATE + API.UPDATE_INFO only when that key is absent. The search in pingHealthCheckUpdateUrl is what replaces a bad update_api, but its only candidates come from backup_api. It returns at once when that string is empty, and otherwise walks the split list and stops. Nothing in the search considers the built-in address, so a stale update_api shadows it for as long as the key stays in the disk cache.

Take update_api as A, backup_api as "A, B", and a built-in address D. If A and B are both down, the present search probes A, then B, and leaves update_api at A, so the next check asks A again. With D as a last candidate the probes go A, B, D, and a 200 from D stores D as update_api. If backup_api is empty and update_api is A, the search today probes nothing; afterwards it probes D alone. That second case could arise when a newer build ships a different built-in address while the old one is still cached.

I considered clearing update_api on failure, which would also bring the built-in address back. That throws away a good endpoint after one brief network drop, before anything else is known to answer. Adding a candidate to the existing search replaces the key only once something has returned 200. I put it after the backups because they were stored by an earlier check and may be more current than what the build carries, and because that leaves today's order intact.

The built-in address should not be probed when it is the one in use. If update_api is absent or already equals D, checkVersion has just asked D, so the search keeps to the backups exactly as now. If D is also in the backup list, it should not appear twice. Both places need the same address for that comparison to hold, so I want it defined once and read by checkVersion and the search alike. The comments that speak only of backup URLs need to follow. The probe appends "?_t=" to each candidate, so it still has to be checked that the built-in address carries no query of its own.

The check that triggers the search does not get version data from D itself; the gain comes with the next one. ContainerActivity has a confirm listener that calls checkVersion again, and that call can then reach D. The extra probe may also fail, and socketTimeoutException probably then reflects it, even where no backups exist. A test should pin down the A, B, D order, the empty backup_api case, that D is not added when update_api is missing or equal to it, and that update_api stays at A when every candidate fails.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * The built-in update address. checkVersion uses it while no update_api is cached, and
+     * pingHealthCheckUpdateUrl tries it last when a cached update_api stops working.
+     */
+    private val defaultUpdateApi: String
+        get() = API.HOST_UPDATE + API.UPDATE_INFO
+
+    /**
      * 检测更新域名请求
      */
     private fun pingHealthCheckUpdateUrl() {
@@ -109,16 +116,22 @@
         // setting value.
         scopeNetLife(Dispatchers.IO) {
             val backupApi = cacheDiskUtils.getString("backup_api", "")
-            if (backupApi.isEmpty()) {
-                return@scopeNetLife
-            }
-
-            val backupApiList = backupApi.split(", ")
-            if (backupApiList.isEmpty()) {
-                return@scopeNetLife
-            }
-
-            for (url in backupApiList) {
+            // Candidates are tried in order: cached backup_api entries first, then the default
+            // address.
+            val updateApiList: MutableList<String> = if (backupApi.isEmpty()) {
+                mutableListOf()
+            } else {
+                backupApi.split(", ").toMutableList()
+            }
+
+            // Without a cached update_api, checkVersion has just tried the default address itself,
+            // so it is not probed again here.
+            val currentApi = cacheDiskUtils.getString("update_api", defaultUpdateApi)
+            if (currentApi != defaultUpdateApi && defaultUpdateApi !in updateApiList) {
+                updateApiList.add(defaultUpdateApi)
+            }
+
+            for (url in updateApiList) {
                 try {
                     // The timestamp query parameter makes each probe URL unique, so a cached
                     // response is not reused.
@@ -126,8 +139,8 @@
                     val response = Get<BaseResponse<Any>>(healthCheckUrl).await()
 
                     if (response.code == 200) {
-                        // The first backup URL that answers becomes update_api, which checkVersion
-                        // tries before its default address.
+                        // The first candidate that answers becomes update_api, which checkVersion
+                        // uses on its next run.
                         cacheDiskUtils.put("update_api", url)
                         healthCheckUpdateApi.postValue(true)
                         return@scopeNetLife
@@ -149,7 +162,7 @@
                 // A cached update_api takes precedence over the default HOST_UPDATE + UPDATE_INFO
                 // address.
                 val url = cacheDiskUtils.getString("update_api", null)
-                    ?: API.HOST_UPDATE + API.UPDATE_INFO
+                    ?: defaultUpdateApi
                 val response = Get<BaseResponse<CheckUpdateBean>>(url).await()
 
                 val data = response.data!!
@@ -186,7 +199,7 @@
 
                 checkVersion.postValue(response.data)
                 // A 200 response keeps this endpoint as update_api. Any other code starts a search
-                // through the backup endpoints.
+                // through the backup endpoints, ending with the default address if this was not it.
                 if (response.code == 200) {
                     cacheDiskUtils.put("update_api", url)
                 } else {
